A card's four corner radii can only come from its layout attributes and are fixed once the view exists. A card that changes shape while on screen, such as a list row that becomes the last of its group, needs a second layout or a new view. Let code change all four radii, in pixels, on a live card and have it redraw. Negative radii should mean square corners, and layout-only cards should look as they do now.

The four radii, topLeftRadius through bottomLeftRadius, are public final floats, so they get their values during construction and nothing can assign them afterwards. The header comment says the same: each corner takes its radius from layout attributes. Other code can read the values but has no way to change them. A screen that reuses one card for the first, middle and last rows of a group therefore has to inflate a different layout for each shape.

Simply dropping final would be the smallest step, but a bare field write does not tell the view to draw again, so the old shape could stay on screen until something else invalidated it. The setRadius method inherited from CardView doesn't fit either, because it takes one value for all corners and this class exists to give each its own. I prefer one method that takes the four values in the clockwise order the fields already follow, stores them and calls invalidate. The fields stay public under the same names and types, so code that reads them still compiles. They do become writable from outside, so a comment on them points to the method as the way to change them.

Take a card built with radii 24, 0, 0, 0. Today it keeps those numbers for its whole life, and an assignment such as topLeftRadius = 0f from other code doesn't compile. With the method, passing 0, 0, 24, 24 leaves the top corners at 0 and the bottom ones at 24, then requests a redraw. The comment in onDraw says the shared path is reset on each draw, so the next frame should pick up the new shape without any cached outline to clear; I still want to confirm that the path is built from these fields there. Passing -8, 0, 24, 24 next stores 0 for the top left, which matches what is already held, so nothing is redrawn.

Clamping negatives to 0 gives them a defined meaning, a square corner, instead of leaving it to the path code. Returning early when all four values match matters for list binding, where the same shape is often set again on every bind. I set no upper limit, since the size may be unknown when the method is called before layout. Only drawing changes, so invalidate is enough and requestLayout is not needed. Like any view call, it belongs on the UI thread.

The header comment has to change too, as layout attributes stop being the only source. A test should pin down that the four arguments land in the matching fields, that a negative one is stored as 0, and that a repeated call with equal values doesn't invalidate. A card that never receives the call should keep the radii it was constructed with.

@@ -1,6 +1,6 @@
 /*
- * Draws a card whose four corners each take their own radius from layout attributes, applied by
- * clipping the drawing to a rounded path.
+ * Draws a card whose four corners each take their own radius from layout attributes or from code,
+ * applied by clipping the drawing to a rounded path.
  */
 package com.cq.rank.homerank.view;
 
@@ -20,10 +20,11 @@
 
 public class RadiusCardView extends CardView {
     public final Path path = new Path();
-    public final float topLeftRadius;
-    public final float topRightRadius;
-    public final float bottomRightRadius;
-    public final float bottomLeftRadius;
+    // Change these through setCornerRadii, which also redraws the card.
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomRightRadius;
+    public float bottomLeftRadius;
 
     public RadiusCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +55,27 @@
         return new RectF(rect);
     }
 
+    /**
+     * Sets the radius of each corner in pixels, clockwise from top-left, and redraws the card.
+     * A radius of 0 gives a square corner; negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float newTopLeft = Math.max(0f, topLeft);
+        float newTopRight = Math.max(0f, topRight);
+        float newBottomRight = Math.max(0f, bottomRight);
+        float newBottomLeft = Math.max(0f, bottomLeft);
+        // Setting the same shape again, as list binding often does, needs no redraw.
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The shared path is reset on each draw so old shapes do not pile up.
